The pink table is two blocks wide, but placing it only considers which way the player looks. Put one down with a wall on its left or right and half a block of the top, legs included, ends up buried in that wall, even when the table would fit if turned a quarter. Placement should notice this and turn the table when the player's choice is obstructed and the other way is clear. If neither way is clear, it should land as it does today. Sneaking while placing should always keep the player's own direction, so deliberate overlaps stay possible.

Placement today is one expression: take `context.func_195992_f()`, pass it through `func_176734_d()`, and store the result in `FACING`. Nothing about the surroundings enters into it. That would be fine for a block that stays inside its own cube, but the comment on the shape says otherwise: for NORTH the top runs from x -8 to 24, which is 32 units against the 16 of a single block. Half a block sticks out on each side, and the legs stand out there as well, rising from 0 to 13.

So the two blocks beside the table matter as much as the one it is placed in, and they are never looked at. What I need is a check on those two neighbours for a given facing, and a fallback to the quarter turn when the first facing fails the check and the second passes. Rotation already has what I need to find the sides: the clockwise turn of the facing is one side, and its opposite is the other.

Take a player whose direction is NORTH, so the facing comes out as SOUTH, with stone directly EAST of the target and air on the other three sides. The present code stores SOUTH, and the top reaches eight units into the stone. With the check, the sides of SOUTH are WEST and EAST, EAST is occupied, so the code tries the clockwise turn, WEST. Its sides are NORTH and SOUTH, both air, and the table is stored as WEST with its long side running parallel to the stone.

Now put stone to the NORTH as well, as in a corner. SOUTH fails because of EAST, WEST fails because of NORTH, and the stored facing stays SOUTH exactly as now. I considered counting obstructed sides and picking the lesser evil, but turning a table away from what the player asked for only to bury a different end gains little. Refusing the placement outright would be a harsher change, since spots that accept a table today would stop accepting it. Turning only when the result is fully clear is easier to predict.

For what counts as occupied, I use the neighbour's collision shape and ask whether it is empty. Testing for air alone would make tall grass or water turn the table, which would look arbitrary. The price is that a thin layer with a collision box, such as carpet, counts as an obstacle. I accept that, because the legs go down to 0 and would stand in it. On a fully carpeted floor both directions fail, and the player's facing survives.

Turning automatically does take away some control, since someone may want the table pushed into a wall on purpose. Sneaking is the natural way out, and the placement context can report it directly, so that branch returns the player's facing before any neighbour is examined. It also applies when a player sneaks merely to place against a chest or similar. There the result is what they get today, so it is no regression.

Only one quarter turn needs trying. The check looks at a direction and its opposite, so clockwise and counterclockwise turns would always give the same answer. I leave two things out on purpose: the top's one-unit lip at front and back, from -1 to 17, and another wide table in a diagonal block whose end reaches into a neighbouring space. Only the block stored in each neighbouring position is consulted. The block is registered as `pink_table` through its no-argument constructor, which needs no change, and no new state property is needed, so tables already placed keep their stored facing.

A test should pin down four placements for a player looking NORTH: open ground gives SOUTH, stone to the EAST gives WEST, stone to the EAST and NORTH gives SOUTH, and stone to the EAST while sneaking gives SOUTH. A fifth, with grass instead of stone to the EAST, should also give SOUTH. The overview comment and the one on the shape both need to mention the room beside the table, because the first would otherwise describe placement wrongly and the second is where someone would alter the width.

@@ -1,8 +1,9 @@
 /*
  * A decorative table block that stores one horizontal facing and turns its shape to match it: a
- * wide top resting on four legs. Placement derives the facing from the placement context, rotation
- * and mirroring rewrite it, and the shape method reads it back, so FACING is the only state these
- * methods share. When the loot lookup returns nothing, the block drops one copy of itself.
+ * wide top resting on four legs. Placement derives the facing from the placement context and the room
+ * on either side, rotation and mirroring rewrite it, and the shape method reads it back, so FACING is
+ * the only state these methods share. When the loot lookup returns nothing, the block drops one copy
+ * of itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Boxes are given as two corners, where 0 to 16 spans one block. The NORTH top runs from x -8
 	 * to 24, which is 32 units or two blocks wide, and juts half a block past each side. Each leg
-	 * is 3 by 3 and rises from 0 to 13, where the top begins.
+	 * is 3 by 3 and rises from 0 to 13, where the top begins. Placement checks the two blocks that
+	 * the table juts into, so hasRoom has to follow any change to the width or the long axis.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -93,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * The table juts into the blocks on both sides of its facing: EAST and WEST for NORTH and SOUTH,
+	 * and the other way round. It has room when both of them are open.
+	 */
+	private static boolean hasRoom(IBlockReader world, BlockPos pos, Direction facing) {
+		Direction side = Rotation.CLOCKWISE_90.func_185831_a(facing);
+		return isOpen(world, pos.func_177972_a(side)) && isOpen(world, pos.func_177972_a(side.func_176734_d()));
+	}
+
+	/**
+	 * A block is open when its collision shape is empty, so grass and water do not count as
+	 * obstacles.
+	 */
+	private static boolean isOpen(IBlockReader world, BlockPos pos) {
+		return world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
@@ -100,8 +119,18 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Only the context's direction, passed through func_176734_d, decides the facing.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The context's direction, passed through func_176734_d, is the facing the player asks for.
+		Direction facing = context.func_195992_f().func_176734_d();
+		// Sneaking keeps that facing even where the table runs into a neighbour.
+		if (context.func_225518_g_())
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		IBlockReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction turned = Rotation.CLOCKWISE_90.func_185831_a(facing);
+		// A quarter turn is only worth it when it clears both sides. Otherwise the facing stays.
+		if (!hasRoom(world, pos, facing) && hasRoom(world, pos, turned))
+			facing = turned;
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 
 	@Override
